The password-reset section is fixed to the step it is built with. Code that already holds one and wants to show another step, forward or back, has to build a whole new section for it. Let the holder switch an existing section to any of the three steps in place. The step header must match the new step, including when going back, and a section on screen must stay properly shown with its title bar set. Asking for an unknown step should change nothing and tell the caller so. Building sections works as today.

The step in this section is a construction-time value. It lives in mStep, the shortest constructor fills in STEP_INPUT_PHONE_OR_EMAIL, and initView ends by calling loadInnerContent, which switches on mStep to choose the content. Nothing around these lines offers a way to choose again later, so whoever holds a section and wants another step has to construct a second one, with a second inflated header and a second place in whatever holds it.

The flow itself works that way today: the login screen loads a section built with step 1, and the number input and verify-code sections build further ones. That suits a flow where each step is its own page, and I leave it alone. What is missing is the other option, moving a section that already exists, and I want it as one public method on the section, setStep, which reports whether the requested step is now the current one.

The obvious shortcut, storing the new step and calling loadInnerContent again, is wrong for two reasons. The old inner section would stay in the content area beside the new one. The header would also be wrong on the way back, because marking only ever adds: step 2 marks step2, step 3 marks step2 and step3, and nothing removes a mark. Going from the reset step back to the phone step would leave both labels highlighted above the first form.

So the switch needs the header's unmarked look. The moment to record it is in initView, right after the labels are looked up and before loadInnerContent runs, since a section built directly at a later step has its labels marked by the end of construction. Recording it lazily on the first switch would save the marked look instead. I keep it per label in a small private holder, because step2 and step3 may well have different backgrounds in the layout. The first label is never marked, so it needs no record.

The holder keeps the text colours as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive. It also keeps the padding. Setting a background whose drawable carries its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that, particularly if the old one is null or has no padding of its own. Restoring padding last makes the label return to its exact size. I use setBackgroundDrawable, which is deprecated in newer platform versions but exists in all of them, and suppress the warning on that one method.

Another way would be to drop all child views, inflate the layout again and rerun initView. It gives a clean header without any saved styling, but it throws away and rebuilds the whole view tree for a change in two labels and one child, and it would also remove anything the superclass might have added to this view. Restoring two labels is more contained. For the same reason I remove only the current inner section from content rather than emptying it, so that anything the layout puts there stays.

Visibility needs care. showSection currently passes the flag to the inner section and then, when showing, sets up the title bar, but it does not remember the flag. An inner section created by a later switch would therefore never hear that it is on screen, and the one being removed would never hear that it is gone. I record the flag in showSection. On a switch while shown, the outgoing section gets showSection(false) before it is removed, and the incoming one gets showSection(true). While the section is hidden neither call is made, and the next showSection on the outer section reaches the new inner one through the existing path.

The title bar follows the inner section in the present order: the inner showSection runs first, then the left button is made visible, the right one invisible and the reset-password title is set. An inner section probably adjusts the bar itself when shown, so this order matters, and the switch has to repeat it. I move those three calls into a private showTitleBar used from both places, so that they cannot drift apart. Hiding still leaves the bar as it is.

Take a section built with STEP_INPUT_PHONE_OR_EMAIL, value 0x01, and shown. Today, getting to the code step means constructing another object with 0x02. With the change, setStep(STEP_INPUT_VERIFY_CODE) hides and removes the first form, restores both labels, loads the content for 0x02 with step2 marked, shows it, sets the title bar and returns true. A following setStep(STEP_INPUT_PHONE_OR_EMAIL) brings both labels back to their layout look.

Unknown values need a decision. A constructor given 7 leaves the content empty and basicSection null, and that stays. For a switch, blanking a working form because of a bad argument helps nobody, so setStep(7) returns false before touching anything. The comment on the constants currently describes the empty result for any other value, so it has to say which case it means. A section that was built empty can still be moved to a valid step, because the removal is skipped when basicSection is null.

Asking for the step already current returns true without rebuilding. Rebuilding would discard whatever the user has typed into that form, which is a surprising result for a request that is already satisfied. Back handling needs no new code, since pressBack consults basicSection, which after a switch is the new inner section. A switch also does not touch the enclosing section's stack, so a back press that the inner section does not consume should leave the whole reset section.

A test should pin the label colours, backgrounds and padding after going from the reset step back to the first one, and that content holds just one inner section afterwards. It should also cover a switch while hidden followed by showSection(true), a switch while shown, the false result for an unknown value with the old form still in place, and a section built at a later step and then moved back. One thing still has to be checked by hand: that the verify-code section stops any running countdown when it is told it is hidden, because it is now dropped right after that call.

@@ -8,7 +8,9 @@
 package com.lanveria.bigtwopoker.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +20,8 @@
 
 public class LanveriaPassForgetPassWord extends LanveriaBasicSection {
 	/**
-	 * The step selects which inner section is built; any other value leaves the content empty and
-	 * basicSection null.
+	 * The step selects which inner section is built; any other value given to a constructor leaves
+	 * the content empty and basicSection null, while setStep refuses it.
 	 */
 	public static final int STEP_INPUT_PHONE_OR_EMAIL = 0x01;
 	public static final int STEP_INPUT_VERIFY_CODE = 0x02;
@@ -36,6 +38,10 @@
 	private TextView step3;
 	
 	private int mStep;
+	// Last value given to showSection, so that setStep can pass it on to a new inner section.
+	private boolean mShowing;
+	private LabelStyle step2Style;
+	private LabelStyle step3Style;
 	
 	public LanveriaPassForgetPassWord(Context context,LanveriaPassBasicSection view) {
 		this(context,view,STEP_INPUT_PHONE_OR_EMAIL);
@@ -67,6 +73,9 @@
 		step1 = (TextView)findViewById(R.id.lanveria_pass_find_password_step1);
 		step2 = (TextView)findViewById(R.id.lanveria_pass_find_password_step2);
 		step3 = (TextView)findViewById(R.id.lanveria_pass_find_password_step3);
+		// Taken before loadInnerContent marks any label.
+		step2Style = new LabelStyle(step2);
+		step3Style = new LabelStyle(step3);
 		
 		// Requires rootView to be a LanveriaPassRootSectionView, otherwise the cast throws.
 		titleView = ((LanveriaPassRootSectionView)rootView).getTitleView();
@@ -74,8 +83,41 @@
 	}
 	
 	/**
+	 * Switches this section to another step in place: the inner section is replaced and the header
+	 * follows. Asking for the current step keeps the inner section and its input.
+	 * 
+	 * @return true if the given step is now the current one, false if it is not one of the STEP_
+	 *         values, in which case nothing changes
+	 */
+	public boolean setStep(int step) {
+		if (step != STEP_INPUT_PHONE_OR_EMAIL && step != STEP_INPUT_VERIFY_CODE
+				&& step != STEP_RESET_PASSWORD) {
+			return false;
+		}
+		if (step == mStep) {
+			return true;
+		}
+		if (basicSection != null) {
+			if (mShowing) {
+				basicSection.showSection(false);
+			}
+			content.removeView(basicSection);
+			basicSection = null;
+		}
+		step2Style.restore(step2);
+		step3Style.restore(step3);
+		mStep = step;
+		loadInnerContent();
+		if (mShowing) {
+			basicSection.showSection(true);
+			showTitleBar();
+		}
+		return true;
+	}
+	
+	/**
 	 * Header labels are marked up to the current step: step 2 marks step2, and step 3 marks step2
-	 * and step3; step1 keeps its layout styling.
+	 * and step3; step1 keeps its layout styling. Marks are only added here, setStep clears them.
 	 */
 	private void loadInnerContent() {
 		switch (mStep) {
@@ -105,16 +147,21 @@
 	@Override
 	public void showSection(boolean isShowSection) {
 		super.showSection(isShowSection);
+		mShowing = isShowSection;
 		if (basicSection != null) {
 			basicSection.showSection(isShowSection);
 		}
 		// Only showing touches the title bar (left button visible, right hidden, reset-password
 		// title); hiding leaves the bar as it is.
 		if (isShowSection) {
-			titleView.getLeftBtn().setVisibility(View.VISIBLE);
-			titleView.getRightBtn().setVisibility(View.INVISIBLE);
-			titleView.setTitle(getResources().getString(R.string.lanveria_pass_reset_password_txt));
-		}
+			showTitleBar();
+		}
+	}
+	
+	private void showTitleBar() {
+		titleView.getLeftBtn().setVisibility(View.VISIBLE);
+		titleView.getRightBtn().setVisibility(View.INVISIBLE);
+		titleView.setTitle(getResources().getString(R.string.lanveria_pass_reset_password_txt));
 	}
 
 	@Override
@@ -128,5 +175,27 @@
 		return isBack;
 	}
 
+	/** Text colours, background and padding that a header label got from the layout. */
+	private static class LabelStyle {
+		private final ColorStateList colors;
+		private final Drawable background;
+		private final int[] padding;
+		
+		LabelStyle(TextView label) {
+			colors = label.getTextColors();
+			background = label.getBackground();
+			padding = new int[] { label.getPaddingLeft(), label.getPaddingTop(),
+					label.getPaddingRight(), label.getPaddingBottom() };
+		}
+		
+		// A background can bring its own padding, so the padding is put back last.
+		@SuppressWarnings("deprecation")
+		void restore(TextView label) {
+			label.setTextColor(colors);
+			label.setBackgroundDrawable(background);
+			label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
+
 	
 }
